When a delegate or the adapter asks for more columns than the grid has, that number goes straight to the layout manager, which rejects it with an exception during layout. Such items should take the full row instead, so a narrower grid still displays. Answers that already fit must not change.

The lookup trusts its sources on the upper side. A delegate answer of -1 becomes the full span count, but any positive answer is returned as it stands, and so is whatever adapter.getSpanSize gives. Neither is compared with layoutManager.getSpanCount(). GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has, so one oversized answer breaks the layout pass. This is easy to reach: a delegate may hold a fixed width chosen for a wide grid, while the span count can be lowered at runtime. The adapter installs this lookup on its grid layout manager, so the answer goes directly to the code that throws.

The full row is the natural reading of a request that is too wide, and -1 already means that here. I prefer limiting the value to sending an oversized delegate answer on to adapter.getSpanSize, because the delegate did claim the item and a fallback could give it an unrelated narrow width. Both return paths need the same limit, so a small private helper taking the smaller of the two numbers keeps them alike. Reading the span count at each call means a later change to the grid is respected.

With a span count of 4, a delegate answer of 6 returns 6 today and will return 4. With a span count of 2, an adapter answer of 3 returns 3 today and will return 2. A delegate answer of 2 in a grid of 4 still gives 2, and -1 still gives 4.

I only bound the upper side. A delegate answer of 0 still reaches the adapter, and a zero or negative adapter answer passes through unchanged, since there is no obvious width to substitute. The AppMethodBeat.o call must still run before each return. Tests should pin an answer below, equal to and above the span count for both sources, plus a case where the span count is lowered between two lookups. The comment with the worked example should mention the oversized case too.

@@ -52,8 +52,9 @@
                     AppMethodBeat.o(63863);
                 }
 
-                // With a span count of 4, a delegate answer of -1 gives 4 and an answer of 2 gives
-                // 2. An answer of 0, or any other negative, falls through to adapter.getSpanSize.
+                // With a span count of 4, a delegate answer of -1 gives 4, an answer of 2 gives 2
+                // and an answer of 6 is cut to 4. An answer of 0, or any other negative, falls
+                // through to adapter.getSpanSize, whose answer is cut to the span count as well.
                 if (spanSize == -1) {
                     spanSize = this.layoutManager.getSpanCount();
                     AppMethodBeat.o(64219);
@@ -61,11 +62,12 @@
                 }
 
                 if (spanSize > 0) {
+                    spanSize = limitToFullRow(spanSize);
                     AppMethodBeat.o(64219);
                     return spanSize;
                 }
 
-                int spanSize2 = this.adapter.getSpanSize(this.layoutManager, position);
+                int spanSize2 = limitToFullRow(this.adapter.getSpanSize(this.layoutManager, position));
                 AppMethodBeat.o(64219);
                 return spanSize2;
             }
@@ -75,4 +77,11 @@
         AppMethodBeat.o(64219);
         return spanCount;
     }
+
+    // GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than
+    // the grid has. That can happen when a fixed span size meets a grid with fewer columns, so an
+    // oversized item takes the full row instead. Zero and negative values pass through unchanged.
+    private int limitToFullRow(int spanSize) {
+        return Math.min(spanSize, this.layoutManager.getSpanCount());
+    }
 }
